Once the video list's loading footer is hidden with setNoMoreData, it can never come back on the same adapter; the field comment even says so. A screen that clears its list and starts loading again, such as a fresh search or a refresh, has no way to show the loading row again short of building a new adapter. Hiding the footer also rebinds every row, which is heavy for a one-row change. Callers need to be able to switch the footer on and off as often as they like, cheaply, and to ask whether it is currently shown.

The adapter counts one extra position for the footer whenever showFooter is true: getItemCount returns items.size() plus one, and getItemViewType reports TYPE_FOOTER for the position equal to items.size(). The only writer of showFooter is setNoMoreData, which sets it to false and calls notifyDataSetChanged. The field's own comment spells out the consequence: nothing sets the flag back, so the footer cannot return on this adapter.

That is a real gap for an adapter built over a shared list that callers mutate themselves. The activities keep the list and hand it in, so a screen that empties it and starts loading a new page set, as a new search or a refresh would, is left with an adapter that says "there is nothing more" for the whole of its life. The only way out today is to throw the adapter away, and some screens already do that, though it costs the scroll state and the click wiring each time.

What I want is a single method that sets the footer either way, plus a read-only query so that scroll listeners can ask whether more data is still expected instead of keeping a second flag of their own. The footer's presence is already fully described by showFooter, so the new setter only needs to flip that flag and tell the RecyclerView about the one position that appears or disappears.

For the notification I choose notifyItemInserted and notifyItemRemoved at items.size() rather than notifyDataSetChanged. The footer is always the last position and is the only thing that changes, so a targeted notification keeps the rows on screen bound as they are and lets the RecyclerView animate just that row. notifyDataSetChanged would work too, and it is what setNoMoreData uses, but it rebinds every visible row, ads included, for a change that touches one row.

The targeted route has one precondition that I have to document. The footer's position is read from items.size() at the moment of the call, and the RecyclerView checks the notification against the count it already knows. If a caller has changed the shared list and not yet notified, the RecyclerView's idea of the last position differs from items.size(), and an insert or remove there can leave it inconsistent. So the new method's comment says that pending list changes must be notified first. That is what a caller does in any case after appending a page.

I leave setNoMoreData exactly as it is. Some callers probably append their last page and then call setNoMoreData without a separate notification, relying on its notifyDataSetChanged to bind the new rows as well. Routing it through the new targeted path would silently break that. It only gets a comment explaining that it rebinds every row and that the new setter can bring the footer back.

The setter must not notify twice for the same state. If the footer is already shown and a caller asks to show it again, a second notifyItemInserted would tell the RecyclerView about a row that does not exist, so I return early when showFooter already equals the requested value. The same guard covers hiding an already hidden footer, which would otherwise remove a real video row from the RecyclerView's view of the list.

Here is an example. With items holding a, b, null and c and the footer shown, getItemCount is 5 and position 4 is TYPE_FOOTER. Today the only way to hide the footer is setNoMoreData, which makes the count 4 and rebinds all four rows, after which nothing can restore it. With the new setter given false, the count becomes 4 and only position 4 is reported removed. The getter then returns false.

Second example: the caller clears the list, notifies that, and wants the loading row back while the first page arrives. Today the count stays 0 and the screen is blank with no spinner. With the setter given true, showFooter becomes true, position 0 is reported inserted, getItemCount is 1, and getItemViewType(0) returns TYPE_FOOTER because 0 equals items.size(). When the page arrives and the caller inserts its rows, the footer moves down behind them the same way it does now.

Nothing else in the class reads the flag beyond getItemCount; getItemViewType checks items.size() directly and isFullWidth goes through getItemViewType, so none of those need to change. The span lookup in the grid screens asks for the view type and isFullWidth of positions below getItemCount, and both keep giving what they give now, because the footer is still the position equal to items.size() whenever it is counted. getVideoPosition, onCreateViewHolder and onBindViewHolder are untouched.

The comments need to follow. The file header says getItemCount adds a footer while showFooter is true, which stays true, but it should say who sets the flag now. The class comment says the footer follows the rows "until setNoMoreData", and the field comment says the footer can never return. Both become false, so I rewrite them to describe the footer as shown while more data is expected and switchable in both directions.

A test should pin down four things: the count goes from size plus one to size and back across two calls with false and then true; a repeated call with the same value leaves the count alone and fires no notification, which an adapter data observer can count; after hiding and reshowing, the last position reports TYPE_FOOTER again; and setNoMoreData still hides the footer and fires a full data-set change, so the behaviour that existing screens depend on stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one shared list of videos in which null entries stand for ad slots.
- * getItemCount adds one footer position while showFooter is true. getItemViewType maps that last
+ * getItemCount adds one footer position while showFooter is true, which setNoMoreData clears and
+ * setHasMoreData can set or clear again at any time. getItemViewType maps that last
  * position to the footer, a null entry to TYPE_AD and anything else to a video row, and both
  * onCreateViewHolder and onBindViewHolder branch on that type. Taps report the display position,
  * which counts ad slots; getVideoPosition maps it back to an index in a list without them.
@@ -25,7 +26,8 @@
 
 /**
  * Video rows; a null item is a native-ad slot (view type 1000), and a loading footer follows the
- * rows until setNoMoreData.
+ * rows while more data is expected: setNoMoreData hides it, and setHasMoreData shows or hides it
+ * again, for instance when a list is cleared and loaded afresh.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +37,9 @@
     private final ArrayList<VideoItem> items;
     private OnItemClickListener listener;
     /**
-     * Once setNoMoreData clears it, nothing sets it back, so the footer cannot return on this
-     * adapter.
+     * True while the footer row is part of getItemCount. setNoMoreData clears it; setHasMoreData
+     * sets it either way, so a footer hidden at the end of one list can return when a new one
+     * starts loading.
      */
     private boolean showFooter = true;
 
@@ -49,6 +52,11 @@
     @Override
     public int getItemCount() {
         return items.size() + (showFooter ? 1 : 0);
+    }
+
+    /** Whether the loading footer is currently part of the list. */
+    public boolean hasMoreData() {
+        return showFooter;
     }
 
     @Override
@@ -94,9 +102,31 @@
         return getItemViewType(position) == TYPE_FOOTER;
     }
 
+    /**
+     * Hides the footer and rebinds every row, which also picks up list changes that were not
+     * notified yet. setHasMoreData(true) brings the footer back.
+     */
     public void setNoMoreData() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading footer when hasMore is true and hides it otherwise. Unlike setNoMoreData,
+     * only the footer position is notified, so rows already on screen are not rebound. Any change
+     * to the shared list must have been notified before this is called, because the footer sits
+     * at items.size() as it stands now. Asking for the state the footer is already in does nothing.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (showFooter == hasMore) {
+            return;
+        }
+        showFooter = hasMore;
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /** The index in videos (which has no ad slots) of the video at a display position. */
